When the layout changes shape, the binding fails with an unhelpful cast error. If the avatar under user_avatar is a plain image view instead of a ShapeableImageView, or the root passed to bind is not a LinearLayout, bind throws a bare ClassCastException that never names the resource ID or the expected type. bind should still throw ClassCastException in these cases, but the message should say which view is wrong, what type it should be, and what type it actually is.

Right now bind hands each lookup result from ViewBindings.findChildViewById straight to a typed local. For user_avatar that local is a ShapeableImageView. The existing comment already says that a view of a plainer image type under that ID throws a ClassCastException at the assignment rather than being reported as missing. The root has the same gap. After all fourteen lookups succeed, bind casts rootView to LinearLayout with no check. Both failures come from an implicit cast, so the message is whatever the runtime produces. It names classes, never the resource ID, so the missing-view path gives far more help than the wrong-type path.

I am handling these two spots because they are the ones the code itself calls out. The avatar is the only field typed as a Material subclass rather than a broad framework type, so it is the likeliest to be swapped for a plain ImageView during a layout edit. The root cast is the one place where the argument to bind is not checked at all. I want callers that catch ClassCastException to keep working, so I will throw that same type with a built message instead of switching to IllegalArgumentException. For the avatar, the message reuses rootView.getResources().getResourceName(id), just like the missing-view exception does. For the root, I use the class name only. The root may have no ID, and asking getResourceName for one would itself throw.

Ordering matters. I leave the root check just before the return, not at the top of bind. That way a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today. The avatar check runs right after its null check. A missing avatar still breaks to missingId, and a wrong-typed avatar still stops bind before the later nine lookups. Only the message changes. To do this I fetch the avatar as a View, test it with instanceof, and then cast explicitly. View is already imported, so no new import is needed. The avatar comment, which currently says the assignment throws, has to be rewritten to describe the explicit check.

Two examples. First, a root that is a FrameLayout with all fourteen children present. Today that fails at the bare cast with only the runtime's message. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a plain android.widget.ImageView under user_avatar. Today that fails at the assignment. Afterwards the message reads "View with ID com.cyridor.android:id/user_avatar must be a ShapeableImageView but was: android.widget.ImageView".

Tests should pin down these points:
- Both exceptions are still ClassCastException and carry these messages.
- A missing avatar still produces the NullPointerException naming user_avatar.
- A wrong root combined with a missing child still yields the NullPointerException, not the cast error.
- A well-formed layout still binds with every field set as before.

@@ -168,13 +168,20 @@
             }
 
             id = R.id.user_avatar;
-            // The result is assigned as a ShapeableImageView; a view under this ID of a plainer
-            // image type would throw a ClassCastException here instead of being reported as
-            // missing.
-            ShapeableImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (userAvatar == null) {
-                break missingId;
-            }
+            // Fetched as a plain View and checked explicitly, so that a view under this ID of a
+            // plainer image type throws a ClassCastException naming the ID and both types instead
+            // of being reported as missing or failing at an implicit cast.
+            View userAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (userAvatarView == null) {
+                break missingId;
+            }
+            if (!(userAvatarView instanceof ShapeableImageView)) {
+                String avatarId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(avatarId)
+                        .concat(" must be a ShapeableImageView but was: ")
+                        .concat(userAvatarView.getClass().getName()));
+            }
+            ShapeableImageView userAvatar = (ShapeableImageView) userAvatarView;
 
             id = R.id.user_create_time;
             TextView userCreateTime = ViewBindings.findChildViewById(rootView, id);
@@ -228,6 +235,13 @@
             TextView userUsername = ViewBindings.findChildViewById(rootView, id);
             if (userUsername == null) {
                 break missingId;
+            }
+
+            // Checked only after the lookups, so a missing view is still reported first; a root of
+            // another type would otherwise fail at the bare cast below with no hint of what it was.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
             }
 
             // Only reached when all fourteen lookups found a view.
